The absence reply settings do not really own their start and end dates. The object shares the very date objects that callers hand in and read back, so code that later adjusts one of those objects silently moves the stored absence period. If the same date object is given for both ends, adjusting one end moves the other too. The period should change only when a caller sets it. Values, the concrete kind of date and unset dates should read as they do today. Callers will now have to set a date they have adjusted, because adjusting it in place will no longer reach the settings.

The two dates in this object form the absence period, and they are the only fields I am concerned with. setAbsntStartDate and setAbsntEndDate assign the reference they are given, and getAbsntStartDate and getAbsntEndDate return that same reference. java.util.Date is mutable, with setTime as the plainest way to change it, so whoever holds the reference can change the stored period without going through a setter.

That leaves two ways in. A caller can set a date, keep its variable and adjust it afterwards for some purpose of its own. Or a caller can read a date, adjust the result to compute a boundary, and rewrite the settings without meaning to. Neither raises an error. The object simply answers the next read with a different period.

A concrete case shows the first way. I create a Date from 0L, pass it to setAbsntStartDate, then call setTime(86400000L) on my own variable. Under the present lines getAbsntStartDate().getTime() gives 86400000, a full day later than what I set. With the object keeping its own copy, the same sequence gives 0.

The second case is closer to what an absence period invites. For a one-day absence it is natural to pass a single Date, again 0L, to both setters. If I then call getAbsntEndDate().setTime(86399000L) to push the end towards the close of the day, the present lines report 86399000 for the end and for the start as well, because both fields point at one object. The period collapses to a single instant. With copies, that call touches only a throwaway object and both ends still read 0; to move the end, the caller passes the new value to setAbsntEndDate, and only the end moves.

The cause is shared ownership of a mutable value, so the remedy has to cover both directions. Copying only in the setters would still let a reader change the period through the returned object. Copying only in the getters would still let the original supplier change it through its retained variable. I therefore copy in all four accessors, and put the copying in one private helper so that the two ends cannot drift apart in how they do it.

The obvious way to copy is new Date(date.getTime()), and I reject it. The field is typed as java.util.Date, but a subclass can be stored there. The facade sets the end date from DateUtils.getDetailTimestamp, which judging by its name probably yields a java.sql.Timestamp. Rebuilding that as a plain Date drops the part finer than a millisecond, changes how the value prints, and may change how persistence code binds it.

Date.clone avoids that. It is public, declares Object as its return type, and yields an object of the same runtime class, so a Timestamp stays a Timestamp with its nanoseconds. The cast back to Date is safe, because a clone of a Date or of any of its standard subclasses is still a Date. No new import is needed either, since Date is the only type involved.

I also consider storing the two dates as numbers, or moving to the immutable java.time types. Both would remove the sharing at its root, but the first loses the runtime class again, and the second either changes the accessor signatures or needs a conversion with the same loss. The service managers assign getAbsntStartDate() and getAbsntEndDate() to Date variables, so the signatures have to remain as they are.

Null needs care, because both fields start as null and an unset date is a normal state here. Calling clone on null would throw where today a getter quietly returns null, and where a setter accepts null to clear the date. The helper hands null straight back, so an unset or cleared date reads exactly as it does now.

Existing callers should be fine as far as I know the program. The facade formats the end date into a string, builds a new value and passes it to setAbsntEndDate, which is the pattern I want to encourage; it never depended on sharing. The reply managers read the dates into local variables, and probably only compare them with the current time.

One thing does change for a caller, and I want it stated openly. Two successive calls to the same getter now return equal but distinct objects, so a comparison with == that holds today stops holding, and an in-place change to a returned date no longer alters the settings. Any code elsewhere that leans on this would have to call the setter. I think that unlikely, but a search for setTime and the older mutators near these getters still has to be done.

The cost is one small allocation per call when a date is set. That is negligible for a settings object. The protection covers the accessors only: a mapper that writes private fields by reflection would bypass it, which is no worse than today and probably does not happen with a bean that offers a full set of accessors.

The header comment says that the class only stores values. That stays broadly right, but it should now say that the dates are held as private copies, otherwise someone may remove the copying as a needless oddity. I also note the ownership rule beside the two fields and on each accessor, since the accessors are where a caller will look when an in-place adjustment appears to have no effect.

A test should pin each direction for each end: change the supplied object after setting and expect the old value, then change a returned object and expect the next read to be unaffected. It should pass one Date to both setters and check that replacing the end leaves the start alone. It should also store a Timestamp with nanoseconds such as 123456789 and expect an equal Timestamp back, and confirm that null goes in and comes out as null.

@@ -3,7 +3,9 @@
  * a title, an attachment ID, a signature-use flag and signature ID, a time zone, the editor body,
  * and two strings for files in the body. Every string starts as an empty string and both dates
  * start as null, so a freshly built object reads "" for any unset text field. The class only
- * stores values; toString renders them as labelled lines for logging.
+ * stores values; toString renders them as labelled lines for logging. The two dates are mutable
+ * objects, so the class keeps private copies of them: they are copied when set and again when
+ * read, and the absence period changes only through setAbsntStartDate and setAbsntEndDate.
  */
 package mirito.xclick.gw.mail.vo;
 
@@ -22,6 +24,12 @@
 
 	/* 부재여부 */
 	private String absntReplyYn = "";
+
+	/*
+	 * The two dates below make up the absence period. Date is mutable, so neither field may ever
+	 * hold an object that code outside this class can reach. Always go through copyAbsntDate when
+	 * taking a date in or handing one out.
+	 */
 
 	/* 부재시작일 */
 	private Date absntStartDate = null;
@@ -73,20 +81,47 @@
 		this.absntReplyYn = absntReplyYn;
 	}
 
+	/**
+	 * Returns the start of the absence period as a separate object on every call. Changing the
+	 * returned date does not move the stored start; pass the changed date to
+	 * {@link #setAbsntStartDate(Date)} for that.
+	 *
+	 * @return a copy of the start date, or null if none is set
+	 */
 	public Date getAbsntStartDate() {
-		return absntStartDate;
-	}
-
+		return copyAbsntDate(absntStartDate);
+	}
+
+	/**
+	 * Sets the start of the absence period to the value the given date has now. Later changes to
+	 * the given object do not reach the stored start, so the same object may also be passed as the
+	 * end date without tying the two ends together.
+	 *
+	 * @param absntStartDate the start date, or null to clear it
+	 */
 	public void setAbsntStartDate(Date absntStartDate) {
-		this.absntStartDate = absntStartDate;
-	}
-
+		this.absntStartDate = copyAbsntDate(absntStartDate);
+	}
+
+	/**
+	 * Returns the end of the absence period as a separate object on every call. To move the end,
+	 * for example to the last second of its day, pass the new value to
+	 * {@link #setAbsntEndDate(Date)}; changing the returned date has no effect here.
+	 *
+	 * @return a copy of the end date, or null if none is set
+	 */
 	public Date getAbsntEndDate() {
-		return absntEndDate;
-	}
-
+		return copyAbsntDate(absntEndDate);
+	}
+
+	/**
+	 * Sets the end of the absence period to the value the given date has now. Later changes to the
+	 * given object do not reach the stored end.
+	 *
+	 * @param absntEndDate the end date, or null to clear it
+	 */
 	public void setAbsntEndDate(Date absntEndDate) {
-		this.absntEndDate = absntEndDate;
+		this.absntEndDate = copyAbsntDate(absntEndDate);
 	}
 
 	public String getTitle() {
@@ -180,4 +215,20 @@
 		this.timeZone = timeZone;
 	}
 
+	/**
+	 * Copies one end of the absence period so that it is not shared with code outside this class.
+	 * clone is used rather than new Date(getTime()) because it keeps the runtime class: a
+	 * java.sql.Timestamp stays a Timestamp, with its nanoseconds, and prints as before.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an independent copy of the same runtime class, or null if the date is null
+	 */
+	private static Date copyAbsntDate(Date date) {
+		// An unset date is a normal state and stays null.
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
